The Loadai instruction repeats itself in several ways. Both constructors assign every field by hand, each in its own way. The offset and named branches of the register evaluation repeat the same lookup-then-store sequence. All three catch blocks print the message and throw a fresh BadRunException with identical text.

This makes it easy for a future change to one form or one error path to miss the others. I would like the class restructured so each of these concerns is written once. Behaviour must stay exactly the same for the parser and the function runner: same register results, same printed messages, same exceptions.

Loadai has three ways of loading a value into a register. The first is offset-based: an immediate is added to a register and the field at that address is read. The second is by name: a named field is read from the block a register points to. The third is a local variable read from the Stack. Today the class sets up these forms through two public constructors that build the object independently.

The first constructor calls super(lineNumber) and then writes all six fields, explicitly nulling fieldName and variableName and forcing isStruct to true. The second calls super(lineNumber) as well, assigns s1 and dest, picks which name slot to fill with an if/else on isStruct, and stores the flag. It never touches intermediate, so that stays null by default. The invariant that at most one name slot is non-null is expressed twice, in two different shapes.

I want a single private constructor that takes every field explicitly and is the only place that calls super and assigns state. The offset constructor then delegates with null for both names and true for isStruct. The named constructor delegates with null for the immediate and uses conditional expressions to route name into fieldName or variableName. The resulting objects are field-for-field identical to today's.

For example, new Loadai(s1, "x", dest, false, line) still ends up with fieldName null, variableName "x", intermediate null and isStruct false. The offset constructor still yields isStruct true, so the dispatch through isInstructionStructType is unaffected. The private constructor has seven parameters, so its signature cannot clash with either public one. Since it is private, the parser keeps calling exactly the constructors it calls now.

The second duplication is in the three catch blocks. The InvalidLocalNameException handler in evaluateToRegisterFromRARP and the two handlers in evaluateToRegister each print e.getMessage() to standard out and then throw new BadRunException(). I will fold that into one private method that prints the message and returns the new exception, so each catch becomes throw reportFailure(e).

Returning the exception rather than throwing it inside the helper keeps the throw statement visible at the catch site. This also lets the compiler see that control does not fall through. The order of effects is unchanged: the message is printed first, then the BadRunException propagates with the same no-argument constructor as before.

I considered collapsing the two memory catches into a single multi-catch clause. I am not certain how InvalidMemoryAccessException and InvalidMemoryDeletionException relate to each other. If one probably extends the other, a multi-catch would not compile. Keeping two short catch clauses that both delegate to the helper is safe either way, and it keeps the original catch order.

The third duplication is inside evaluateToRegister. Both branches fetch a MemoryBlock, pull a Memory out of it, and call registerController.setRegister(dest, type.getFieldValue()). Only the lookup differs: the offset form uses the computed address for both the block and the field, while the named form uses the register value for the block and getFieldByName for the field. I will move just the lookup into a private method that returns the Memory and declares both memory exceptions. evaluateToRegister then resolves the field and stores its value in one place, inside the same try.

The helper keeps the exact branching test, fieldName == null && variableName == null, rather than switching to a check on intermediate. With the current test, a local-form instance that somehow reaches evaluateToRegister goes down the named path and calls getFieldByName(null). A test on intermediate would send it the same way. Still, reproducing the current predicate exactly is the honest way to guarantee identical behaviour. The explanatory comments move with the code, including the worked address example.

For that example, register s1 holds 100 and intermediate is 4. Today the address is 104, getMemoryBlock(104, line) finds the block, getField(104, line) finds the field, and its value goes into dest. Afterwards the helper computes the same 104, makes the same two calls in the same order and returns that Memory, and evaluateToRegister stores getFieldValue() into dest. For a named load of field "next" with s1 holding 200, both versions call getMemoryBlock(200, line) and then getFieldByName("next", line).

Edge cases: an exception thrown by getMemoryBlock, getField or getFieldByName still surfaces inside evaluateToRegister's try and is handled by the matching catch. setRegister also remains inside that try. Declaring both exceptions on the helper is harmless even if one of them turns out to be unchecked. The runner in Function, which checks isInstructionStructType and then calls one of the two evaluate methods, needs no change. The header comment about errors being printed and rethrown remains accurate, as does the constructor Javadoc saying isStruct is set true.

Tests should construct all three forms and assert the same register contents as before: an offset read at a known address, a named field read, and a Stack variable read. They should also cover each failure path, an invalid address, an unknown field name and an unknown local. For those, the assertion is that the exception's message is printed and a BadRunException is thrown. A constructor-level test for the false branch should confirm that isInstructionStructType reports false and that evaluateToRegisterFromRARP reads the named variable.

@@ -32,33 +32,36 @@
 	 * isInstructionStructType returns false only for the local-variable form.
 	 */
 	public Loadai(Integer intermediate, Integer s1, Integer dest, int lineNumber) {
+		this(intermediate, s1, dest, null, null, true, lineNumber);
+	}
+
+	public Loadai(Integer s1, String name, Integer dest, boolean isStruct, int lineNumber) {
+		// Exactly one name slot is filled; fieldName selects the memory path and variableName the
+		// Stack path.
+		this(null, s1, dest, isStruct ? name : null, isStruct ? null : name, isStruct, lineNumber);
+	}
+
+	private Loadai(Integer intermediate, Integer s1, Integer dest, String fieldName, String variableName,
+			boolean isStruct, int lineNumber) {
 		super(lineNumber);
 		this.intermediate = intermediate;
 		this.s1 = s1;
 		this.dest = dest;
-		this.fieldName = null;
-		this.variableName = null;
-		this.isStruct = true;
-	}
-
-	public Loadai(Integer s1, String name, Integer dest, boolean isStruct, int lineNumber) {
-		super(lineNumber);
-		this.s1 = s1;
-		// Exactly one name slot is filled; fieldName selects the memory path and variableName the
-		// Stack path.
-		if (isStruct) {
-			this.fieldName = name;
-			this.variableName = null;
-		} else {
-			this.fieldName = null;
-			this.variableName = name;
-		}
-		this.dest = dest;
+		this.fieldName = fieldName;
+		this.variableName = variableName;
 		this.isStruct = isStruct;
 	}
 
 	public boolean isInstructionStructType() {
 		return isStruct;
+	}
+
+	/**
+	 * Prints the failure message and returns the exception the caller should throw.
+	 */
+	private BadRunException reportFailure(Exception e) {
+		System.out.println(e.getMessage());
+		return new BadRunException();
 	}
 
 	public void evaluateToRegisterFromRARP(RegisterController registerController, Stack stack) throws BadRunException {
@@ -67,35 +70,37 @@
 			Integer newValue = stack.getVariable(variableName, getLineNumber());
 			registerController.setRegister(dest, newValue);
 		} catch (InvalidLocalNameException e) {
-			System.out.println(e.getMessage());
-			throw new BadRunException();
+			throw reportFailure(e);
 		}
 	}
 
 	@Override
 	public void evaluateToRegister(RegisterController registerController) throws BadRunException {
 		try {
-			if (fieldName == null && variableName == null) {
-				// Example: register s1 holds 100 and intermediate is 4, so block and field are
-				// both looked up at address 104.
-				Integer address = registerController.getValue(s1) + intermediate;
-				MemoryBlock block = MemoryController.getMemoryBlock(address, getLineNumber());
-				Memory type = block.getField(address, getLineNumber());
-				registerController.setRegister(dest, type.getFieldValue());
-			} else {
-				// Here register s1 holds the block's address, and the field is found by name
-				// rather than by offset.
-				MemoryBlock block = MemoryController.getMemoryBlock(registerController.getValue(s1), getLineNumber());
-				Memory type = block.getFieldByName(fieldName, getLineNumber());
-				registerController.setRegister(dest, type.getFieldValue());
-			}
-
+			Memory type = resolveField(registerController);
+			registerController.setRegister(dest, type.getFieldValue());
 		} catch (InvalidMemoryAccessException e) {
-			System.out.println(e.getMessage());
-			throw new BadRunException();
+			throw reportFailure(e);
 		} catch (InvalidMemoryDeletionException e) {
-			System.out.println(e.getMessage());
-			throw new BadRunException();
+			throw reportFailure(e);
 		}
 	}
+
+	/**
+	 * Finds the field read by the offset form or the named form.
+	 */
+	private Memory resolveField(RegisterController registerController)
+			throws InvalidMemoryAccessException, InvalidMemoryDeletionException {
+		if (fieldName == null && variableName == null) {
+			// Example: register s1 holds 100 and intermediate is 4, so block and field are
+			// both looked up at address 104.
+			Integer address = registerController.getValue(s1) + intermediate;
+			MemoryBlock block = MemoryController.getMemoryBlock(address, getLineNumber());
+			return block.getField(address, getLineNumber());
+		}
+		// Here register s1 holds the block's address, and the field is found by name
+		// rather than by offset.
+		MemoryBlock block = MemoryController.getMemoryBlock(registerController.getValue(s1), getLineNumber());
+		return block.getFieldByName(fieldName, getLineNumber());
+	}
 }
